The snapshot failure handling repeats the same anonymous listener three times: record the exception in Crashlytics, then write a debug line. Only the message prefix differs. The three copies should share one definition, with each log message kept exactly as it is.

Three anonymous `OnFailureListener`s are attached in the snapshot flow. One is on the `waitForClosed` task and one on the `open` task inside `openSnapshot`. The third is on the `discardAndClose` task in the load success path. Each does the same two things: it calls `CrashlyticsHelper.logException(e)`, then calls `Log.d("GoogleSavedGameManager", prefix + e.getMessage())`. The copies differ only in the prefix text. That makes about nine lines of boilerplate per use, spread over two methods. Any change to how these failures are reported has to be repeated in three places and can drift between them.

I will add one private method that takes the prefix and returns a listener doing exactly those two calls. All three sites will pass their own prefix to it. Because the method lives on the manager, the listener inside the `Continuation` in `openSnapshot` can call it directly. I considered a shared static listener instance, but it cannot carry the per-site message. A single generic message would change what appears in the debug log, so that option is out.

Behaviour must stay identical. The listeners are still attached to the same tasks in the same order, so `continueWithTask` still runs the open after a failed wait. The "only logs" comment above the wait stays true. The `addOnFailureListener` calls still return the same task types, so `openSnapshot`'s return type and the chained `discardAndClose` call are unaffected. The prefix parameter is final so the anonymous class can capture it on any language level. A test should check that a failed open or discard still logs the exception and emits the same debug text.

Take an example: `open` fails with an exception whose message is "timeout". Today the debug line is "There was a problem with DataOrConflict! timeout". After the change the same prefix is concatenated with `e.getMessage()`, so the line is unchanged. A discard failure with a null message gives "There was a problem discarding the snapshot! null" both before and after.

@@ -183,6 +183,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns a listener that records the failure in Crashlytics and logs the given message
+     * followed by the exception message.
+     */
+    private OnFailureListener logFailure(final String message) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                CrashlyticsHelper.logException(e);
+                Log.d("GoogleSavedGameManager", message + e.getMessage());
+            }
+        };
+    }
+
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot() {
 
         SnapshotCoordinator snapshotCoordinator = SnapshotCoordinator.getInstance();
@@ -190,30 +204,15 @@
         // This failure listener only logs; continueWithTask runs the continuation whether or not
         // the wait succeeded, so the open is still tried after a failed wait.
         Task<Result> task = snapshotCoordinator.waitForClosed("solitairesavedgame")
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        CrashlyticsHelper.logException(e);
-                        Log.d("GoogleSavedGameManager",
-                                "There was a problem waiting for the file to close! " +
-                                        e.getMessage());
-                    }
-                });
+                .addOnFailureListener(logFailure("There was a problem waiting for the file to close! "));
 
         return task.continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
             @Override
             public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Result> task) throws Exception {
                 // Opens the fixed-name snapshot with the flag and policy value exactly as given;
                 // the client comes from obtainSnapshotsClient at the moment the wait completes.
-                return snapshotCoordinator.open(obtainSnapshotsClient(), "solitairesavedgame", true, 3).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        CrashlyticsHelper.logException(e);
-                        Log.d("GoogleSavedGameManager",
-                                "There was a problem with DataOrConflict! " +
-                                        e.getMessage());
-                    }
-                });
+                return snapshotCoordinator.open(obtainSnapshotsClient(), "solitairesavedgame", true, 3)
+                        .addOnFailureListener(logFailure("There was a problem with DataOrConflict! "));
             }
         });
     }
@@ -327,15 +326,7 @@
                             // coordinator as is.
                             SnapshotCoordinator.getInstance().discardAndClose(obtainSnapshotsClient(),
                                                                              snapshot)
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            CrashlyticsHelper.logException(e);
-                                            Log.d("GoogleSavedGameManager",
-                                                    "There was a problem discarding the snapshot! " +
-                                                            e.getMessage());
-                                        }
-                                    });
+                                    .addOnFailureListener(logFailure("There was a problem discarding the snapshot! "));
                         }
                     }
             ).addOnFailureListener(new OnFailureListener() {
